The banner carousel on the home screen keeps advancing when nobody can see it. Its five-second timer is only stopped when the view is destroyed, so it goes on scrolling the banners while another screen covers the home screen, while the fragment is hidden, and after the page is scrolled past the carousel. It also runs with a single banner, where it can never move. The pause-on-touch only reacts to touches the carousel handles itself, so a finger resting on a banner does not hold it. The carousel should advance only while a user can actually see it.

Today the auto-scroll is a plain RxJava interval stored in autoScrollDisposable. It starts in two places: at the end of updateBanners, and inside the touch listener when ACTION_UP or ACTION_CANCEL arrives. It stops in three: at the start of updateBanners, on every touch event, and in onDestroyView. Nothing connects the timer to the fragment being resumed or visible. If the user opens another screen on top of home, the view is not destroyed, so the interval keeps ticking every five seconds on the main thread and calls smoothScrollToPosition on a carousel nobody sees. When the user comes back, the banner has moved some unknown number of times.

The banner count is not checked either. updateBanners always starts the timer after setItems. With one banner, every tick finds findFirstVisibleItemPosition 0 and getItemCount() - 1 also 0, so 0 < 0 fails and nothing happens. The timer still wakes the main thread every five seconds for no reason. The same goes for an empty list, where the position is -1 and the count check fails as well.

The touch handling is weaker than the class comment claims. The listener is a View.OnTouchListener on the RecyclerView. A ViewGroup offers an event to its own touch listener only when no child takes it. The banners are clickable through the adapter's callback, so a press that starts on a banner probably goes to the item view, and the RecyclerView's listener never sees that ACTION_DOWN. A finger held on a banner therefore does not hold the timer. Only once the RecyclerView takes over a drag do the later events reach the listener. RecyclerView.OnItemTouchListener does not have this gap. RecyclerView offers every event to its item touch listeners, both on the intercept path while a child handles the gesture and on its own onTouchEvent path once it handles the gesture itself. If the listener always returns false from onInterceptTouchEvent, it only watches and never steals the gesture. So I replace the touch listener with a SimpleOnItemTouchListener that marks the carousel as touched on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. A vertical drag taken over by the NestedScrollView still ends in a CANCEL routed through the RecyclerView's intercept, so that case releases the hold too.

One hole remains. If a child calls requestDisallowInterceptTouchEvent, the rest of that gesture, including its ACTION_UP, no longer passes through the RecyclerView's intercept, and the touched flag would stay set for good. The listener hears that request through onRequestDisallowInterceptTouchEvent, and I treat a disallow as the end of the touch. Resuming a little early under a held finger is better than a carousel that never advances again.

Instead of scattering more start and stop calls, I make the decision in one place. shouldAutoScroll checks six things: bestFareAdapter exists (only true between setupBestFare and onDestroyView), screenResumed, !isHidden(), !carouselTouched, carouselOnScreen, and bannerCount > 1. refreshAutoScroll stops the timer when any check fails. When all of them hold, it starts a timer only if autoScrollDisposable is disposed. That second rule matters because refreshAutoScroll is also called from the page scroll listener. If every pixel of vertical scroll restarted the interval, the carousel would never advance while the page moves. Where the existing code deliberately starts a fresh five-second period, after a finger lifts and after new banners arrive, the timer is disposed first and then refreshed: restartAutoScroll does this when a finger lifts, and updateBanners stops the timer before it calls refreshAutoScroll. That keeps the old "five seconds after the update" and "five seconds after the finger lifts" behaviour. The initial Disposables.disposed() value now also stands for "no timer running", and its doc comment says so.

For lifecycle I override onResume and onPause. onResume calls super first and then sets screenResumed and refreshes. The presenter probably attaches during the base class's start or resume and may replay updateBanners there. That replay finds screenResumed false and leaves the timer off, and the refresh right after super starts it. onPause clears the flag and stops the timer before calling super. onHiddenChanged covers show and hide transactions. By the time it runs, isHidden already returns the new value, so a plain refresh is enough there.

Being off screen inside the NestedScrollView is detected from the scroll listener that setupToolbarScrollFade already installs. After setting the toolbar colour, the lambda calls checkCarouselOnScreen. That method asks bestFare.getLocalVisibleRect, which returns false once no part of the carousel is inside its parents' visible area, and it reuses one Rect field so scrolling allocates nothing. It only refreshes when the boolean actually flips. Coming back into view therefore starts a fresh timer, and the carousel does not jump at the moment it reappears. Before the first page scroll, carouselOnScreen is true, which matches a page that starts at the top.

bannerCount is set in updateBanners from bannerModels.size() right after padBanners and setItems. Two banners therefore count as four, just like the existing initial-scroll check below it. I keep a field rather than asking the adapter for getItemCount, because I would otherwise depend on how BestFareAdapter.setItems updates its list. The padding comment names this new reader of the padded size.

onDestroyView now removes the item touch listener instead of clearing the OnTouchListener, still removes the scroll listener, and still stops the timer. It also resets carouselTouched, carouselOnScreen and bannerCount, because they describe the old view. A new view starts clean, and the presenter will push banners again. screenResumed stays as it is, because it belongs to the fragment and not to the view.

Two examples. With one banner and the screen resumed, the current code starts an interval that ticks every five seconds and never moves anything. Under the new code bannerCount is 1, shouldAutoScroll is false, and no timer exists. With two banners A and B, padding still gives A, B, A', B', bannerCount is 4, and the timer starts. If the user opens recent searches from the toolbar and that screen covers home, onPause stops the timer. Today the ticks would keep calling smoothScrollToPosition with the first visible position plus one. When the user returns, onResume starts a fresh timer and the first advance comes five seconds later.

The tick body itself stays as it is. It still advances to the item after the first visible one and stops at the last, and checkScrollEdges still asks the presenter to slide the banners at either edge. The initial scrollToPosition(1) post and the snap-helper handling are also left alone. No caller is affected: Navigator only constructs the fragment, and the generated view binding only calls the click handlers, all of which stay.

The header comment now describes when the carousel advances, and the startAutoScroll doc names refreshAutoScroll as its only caller, which is now true. The only new import is android.graphics.Rect. The item touch listener is a nested type of RecyclerView, which is already imported.

A test should pin down several behaviours. Calling updateBanners with one banner subscribes no interval. Pausing the fragment disposes the interval, and resuming creates a new one whose first tick comes after five seconds. Hiding the fragment behaves like pausing. A press held on a banner item stops the ticks until ACTION_UP. Many page-scroll events in a row, with the carousel still partly visible, neither restart nor stop the running timer. Scrolling the carousel fully out of view stops the timer, and bringing it back restarts it.

@@ -1,13 +1,19 @@
 /*
  * Drives the home screen: a region toolbar whose background fades in as the page scrolls, a
- * horizontally paged banner carousel that auto-advances every five seconds and pauses while
- * touched, and a content area that swaps in the booking or tickets child fragment. The presenter
- * pushes data in through updateRegion, updateBanners and updateContent, and taps are passed back
- * to it. onPostCreate sets up the toolbar, the bottom spacer and the carousel; onDestroyView
- * undoes the carousel wiring, cancels pending handler messages and stops the auto-scroll timer.
+ * horizontally paged banner carousel that auto-advances every five seconds, and a content area
+ * that swaps in the booking or tickets child fragment. The carousel only advances while it can
+ * be seen: the timer runs when the fragment is resumed and not hidden, at least two banners are
+ * shown, no finger is on the carousel and the page is not scrolled so far that the carousel is
+ * entirely out of view. Whenever one of these stops holding the timer is stopped, and when they
+ * all hold again a fresh timer starts, so the next advance comes five seconds later. The
+ * presenter pushes data in through updateRegion, updateBanners and updateContent, and taps are
+ * passed back to it. onPostCreate sets up the toolbar, the bottom spacer and the carousel;
+ * onDestroyView undoes the carousel wiring, cancels pending handler messages and stops the
+ * auto-scroll timer.
  */
 package com.ixtatro.presentation.home.container;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -101,10 +107,52 @@
     };
 
     /**
+     * Watches every touch that reaches the carousel, including the ones that start on a banner
+     * and are first handled by that item view, so a finger resting on a banner also holds the
+     * timer.
+     */
+    private final RecyclerView.OnItemTouchListener carouselTouchListener =
+        new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setCarouselTouched(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setCarouselTouched(false);
+                        break;
+                }
+                // Returning false never takes the gesture away from the RecyclerView or its items.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // Once a child disallows interception the rest of the gesture, including its
+                // ACTION_UP, no longer passes through here, so the touch is treated as over
+                // rather than leaving the timer held for good.
+                if (disallowIntercept) {
+                    setCarouselTouched(false);
+                }
+            }
+        };
+
+    /**
      * Starts as an already disposed instance, so stopAutoScroll works before the first timer has
-     * been started.
+     * been started, and refreshAutoScroll reads a disposed instance as no timer running.
      */
     private Disposable autoScrollDisposable = Disposables.disposed();
+
+    // The conditions refreshAutoScroll checks before it lets the timer run.
+    private boolean screenResumed;
+    private boolean carouselTouched;
+    private boolean carouselOnScreen = true;
+    private int bannerCount;
+
+    // Reused by checkCarouselOnScreen so scrolling the page allocates nothing.
+    private final Rect carouselVisibleRect = new Rect();
 
     @Override
     public HomeContainerPresenter getPlayServicesPresenter() {
@@ -144,6 +192,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        refreshAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the base class runs, so no tick lands while another screen is on top.
+        screenResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // refreshAutoScroll reads isHidden, which already holds the new value here.
+        refreshAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulling snapHelper turns any still-queued attachSnapHelper into a no-op, and
         // removeCallbacksAndMessages(null) drops every pending post, including the initial banner
@@ -151,11 +221,14 @@
         snapHelper = null;
         handler.removeCallbacksAndMessages(null);
 
-        bestFare.setOnTouchListener(null);
+        bestFare.removeOnItemTouchListener(carouselTouchListener);
         bestFare.removeOnScrollListener(scrollListener);
         // Disposing the timer keeps later ticks from scrolling the RecyclerView of a destroyed
-        // view.
+        // view, and the per-view conditions go back to their starting values for the next view.
         stopAutoScroll();
+        carouselTouched = false;
+        carouselOnScreen = true;
+        bannerCount = 0;
 
         bestFareAdapter = null;
         super.onDestroyView();
@@ -188,6 +261,8 @@
                 startFade &= alpha << 24 | 0x00FFFFFF;
             }
             toolbar.setBackgroundColor(startFade);
+            // The same scroll decides whether the carousel is still in view.
+            checkCarouselOnScreen();
         });
 
     }
@@ -207,20 +282,10 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(bestFare);
 
-        // Every touch event stops the timer, and only ACTION_UP or ACTION_CANCEL starts a new one,
-        // so auto-scroll resumes five seconds after the finger lifts; returning false lets the
-        // RecyclerView still handle the touch.
-        bestFare.setOnTouchListener((v, event) -> {
-            stopAutoScroll();
-
-            final int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    autoScrollDisposable = startAutoScroll();
-            }
-            return false;
-        });
+        // The touch listener holds the timer from ACTION_DOWN until ACTION_UP or ACTION_CANCEL,
+        // so auto-scroll resumes five seconds after the finger lifts; it never intercepts, so the
+        // RecyclerView and its items still handle the touch.
+        bestFare.addOnItemTouchListener(carouselTouchListener);
 
         bestFare.addOnScrollListener(scrollListener);
     }
@@ -229,8 +294,8 @@
      * The first tick fires five seconds after subscription and then every five seconds, counted on
      * the computation scheduler and handled on the main thread. Each tick scrolls to the item
      * after the first visible one and stops at the end: with 4 items and item 3 first visible, 3 <
-     * 3 fails and nothing moves. The caller must store the returned Disposable in
-     * autoScrollDisposable so stopAutoScroll can cancel it.
+     * 3 fails and nothing moves. Only refreshAutoScroll calls this; it stores the returned
+     * Disposable in autoScrollDisposable so stopAutoScroll can cancel it.
      */
     private Disposable startAutoScroll() {
         return Observable.interval(5L, 5L, TimeUnit.SECONDS, Schedulers.computation())
@@ -254,6 +319,64 @@
         if (!autoScrollDisposable.isDisposed()) {
             autoScrollDisposable.dispose();
         }
+    }
+
+    /**
+     * Starts a timer when all conditions hold and none is running, and stops a running one when
+     * any of them fails. A running timer is left alone, so repeated calls, for example from every
+     * page scroll, keep its five-second rhythm.
+     */
+    private void refreshAutoScroll() {
+        if (!shouldAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
+        if (autoScrollDisposable.isDisposed()) {
+            autoScrollDisposable = startAutoScroll();
+        }
+    }
+
+    /**
+     * Drops a running timer before the check, so a timer that may run starts over and its first
+     * tick comes five seconds from now.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        refreshAutoScroll();
+    }
+
+    private boolean shouldAutoScroll() {
+        // bestFareAdapter is only set between setupBestFare and onDestroyView, so this also keeps
+        // the timer off while there is no carousel view.
+        return bestFareAdapter != null
+            && screenResumed
+            && !isHidden()
+            && !carouselTouched
+            && carouselOnScreen
+            && bannerCount > 1;
+    }
+
+    private void setCarouselTouched(boolean touched) {
+        if (touched) {
+            carouselTouched = true;
+            stopAutoScroll();
+        } else if (carouselTouched) {
+            // Only a touch that actually held the timer restarts it.
+            carouselTouched = false;
+            restartAutoScroll();
+        }
+    }
+
+    private void checkCarouselOnScreen() {
+        // getLocalVisibleRect returns false once no part of the carousel is left inside the
+        // scroll view's visible area.
+        boolean onScreen = bestFare.getLocalVisibleRect(carouselVisibleRect);
+        if (onScreen == carouselOnScreen) {
+            return;
+        }
+        carouselOnScreen = onScreen;
+        // Coming back into view counts as a fresh start, so the next advance waits five seconds.
+        refreshAutoScroll();
     }
 
     private void attachSnapHelper() {
@@ -351,15 +474,18 @@
 
     @Override
     public void updateBanners(List<BannerModel> bannerModels, boolean initialScrollRequired) {
-        // The timer is stopped before the items change and restarted afterwards, so its next tick
-        // comes five seconds after the update.
+        // The timer is stopped before the items change and, when it may run, restarted
+        // afterwards, so its next tick comes five seconds after the update.
         stopAutoScroll();
 
-        // Padding mutates the presenter's list, so the size check below sees the padded count: two
-        // banners become four.
+        // Padding mutates the presenter's list, so bannerCount and the size check below see the
+        // padded count: two banners become four.
         padBanners(bannerModels);
         bestFareAdapter.setItems(bannerModels);
-        autoScrollDisposable = startAutoScroll();
+        bannerCount = bannerModels.size();
+        // Starts a fresh timer only when it may run: with fewer than two banners, or while the
+        // screen is paused, hidden, touched or scrolled past the carousel, it stays off.
+        refreshAutoScroll();
 
         if (initialScrollRequired && bannerModels.size() > 1) {
             // Posted so the jump to the second item runs after the current message, once the new
